The table-of-contents check in the store help test looks for only two hard-coded links, one category page and one plug-in page. A store link in the tree that leads to an error page would go unnoticed. Add a case that follows every store link offered in the help's table of contents and expects each page to be served successfully.

Today `pageTreeHoldsPluginPagesFromTheStore` fetches the table of contents with `TestHost.request( "help", null )`. It asserts that two exact anchors are present: `/help/pluginstore.demoviz` and `/help/pluginstore.page.demo.charts`. Only the plug-in page is then requested over HTTP and checked for the "200 " prefix. The category page `pluginstore.demoviz` is never fetched through the host. The demotools category page is built directly as a `PluginCategoryHelpPage` object rather than reached through the servlet. So the tree could advertise a link whose page fails to build, and nothing would catch it. The store client creates these links from the plug-in list that `loadStore` fills, which makes a broken link a realistic gap.

I want a separate test that reads the table of contents once and collects every anchor whose target starts with `/help/pluginstore`. It then requests each target through the host and expects the "200 " prefix that `TestHost.request` puts before the body. A separate test keeps the existing one focused on content. It also means a failure names the link that broke instead of hiding behind the first assertion of the content test. I considered adding more hard-coded paths to the existing test, but that would only move the gap to whatever page the list forgets. Following the links the host actually offers keeps the check in step with the store data.

To extract the links I use a `Pattern` over the anchor markup, `<a href="/help/(pluginstore[^"]*)">`. This is the same form the existing assertions match literally. The character class stops at the closing quote, so the group is exactly the page name. That group is then requested as `"help/" + name`, the same shape as `"help/pluginstore.page.demo.charts"` in the existing test. For the anchor `<a href="/help/pluginstore.demoviz">Visualization</a>`, the group is `pluginstore.demoviz` and the request path becomes `help/pluginstore.demoviz`. For the plug-in anchor, the path becomes `help/pluginstore.page.demo.charts`, which the current test already shows answers with "200 ".

One edge case is an empty match list. The loop would then pass vacuously, for example if the anchor markup changed. To guard against that, the test first asserts that the collected names include both `pluginstore.demoviz` and `pluginstore.page.demo.charts`, with the table of contents as the failure message. The failure message for each request carries the page name followed by the response, so a 400 or 404 shows which page it came from. The test runs against the restored template, because `missingTemplateOrTextBesideThePlaceholder` moves it back in its finally block, so test order does not matter.

The only other part of the file this touches is the imports. `ArrayList`, `List`, `Matcher` and `Pattern` are needed, and they go into the existing `java.` import group in alphabetical order. No existing assertion changes.

@@ -25,7 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,6 +78,28 @@
         try( InputStream in = category.getResourceForName( "pluginstore.demotools" ).openStream() )
         {
             assertTrue( new String( in.readAllBytes(), StandardCharsets.US_ASCII ).contains( ">Demo Notes</a>" ) );
+        }
+    }
+
+    @Test
+    public void everyStoreLinkInThePageTreeAnswers() throws Exception
+    {
+        // The table of contents is checked above for two known links only; every page it links
+        // under pluginstore must also be served, or a reader would follow a link into an error.
+        String toc = TestHost.request( "help", null );
+        Matcher links = Pattern.compile( "<a href=\"/help/(pluginstore[^\"]*)\">" ).matcher( toc );
+        List<String> pages = new ArrayList<>();
+        while( links.find() )
+        {
+            pages.add( links.group( 1 ) );
+        }
+        // at least the category page and the plug-in page that the test above looks for, so the
+        // loop below cannot pass on an empty list
+        assertTrue( pages.contains( "pluginstore.demoviz" ) && pages.contains( "pluginstore.page.demo.charts" ), toc );
+        for( String name : pages )
+        {
+            String page = TestHost.request( "help/" + name, null );
+            assertTrue( page.startsWith( "200 " ), name + ": " + page );
         }
     }
 
